Tapping the dimmed area around a popup does nothing. Every touch outside the panel is swallowed, so the small close button is the only way out. Users expect a tap outside a popup to close it, and some screens, such as the stamp image preview, would feel better that way. Please add an opt-in setting, `setCloseOnTouchOutside(boolean)`, for both ways of building the popup. When it is on, a tap outside the panel closes the popup exactly as the close button does, close callback included. Existing popups keep today's behaviour unless a screen turns it on.

Both constructors inflate the popup layout into the view itself and then give the root a touch listener that returns true for every event. That listener is what stops taps from reaching whatever sits behind the popup. It also means a touch on the dark area around popup_fl is consumed and ignored. The only way to close the popup by hand is the close_iv button, whose ButtonTouchListener callback runs closeListener and then the 150 ms shrink-and-fade.

Nothing in the present code can close the popup from an outside tap, because the close work lives entirely inside an anonymous callback passed straight into the ButtonTouchListener constructor. Nothing else holds a reference to it. The two constructors also end their close differently. The BaseActivity form calls activity.onLoadingChanged(false) once the view is removed, and the TabBaseView form calls tabBase.hideBlackScreen(). An outside tap therefore cannot simply call one shared routine without knowing which ending applies.

The cheapest way to reuse exactly the right close is to keep the callback. In each constructor I assign the anonymous TouchClickCallback to a new private field, closeAction, and then hand that field to ButtonTouchListener with the same two asset paths and 0 as before. The close button behaves as it does today. The body of onClick is untouched apart from a getParent() check added to the tab form's removal, so its listener call, the animation values and the end-of-animation actions all stay the same. An outside tap can now call closeAction.onClick(v) and get the close that belongs to whichever constructor built the popup.

I considered pulling the animation into one private method with a Runnable for the ending. That would remove the duplication between the constructors, but it is a much larger rework of working code than this option needs, and it would mix a refactor into a feature. Calling dismiss(activity) from the outside tap is not an option either. It needs a BaseActivity, which the TabBaseView form does not have. It would call onLoadingChanged instead of hiding the black screen. And it deliberately skips closeListener, while the request is for an outside tap to act like the button.

The option is a plain boolean field, closeOnTouchOutside. It is false by default and set through setCloseOnTouchOutside. Callers have to name this setter, so the task names it. The popup built from HomeActivity and the one built from StampBaseView never call it, so for them the root listener still just returns true and nothing changes. The test that taps the second ImageView in itemLayout is also unaffected. That tap lands on a child inside the panel, and the feature is off in any case.

The two touch listeners need the same logic, so they both delegate to one private method, handleOutsideTouch(v, event), and still return true afterwards. Touches therefore stay blocked from the views behind the popup whether or not the option is on. The method returns at once when the option is off. Otherwise it looks at the masked action. On ACTION_DOWN it records in touchDownOutside whether the touch started outside the panel. On ACTION_UP it closes only if the touch both started and ended outside. ACTION_CANCEL clears the record.

Requiring both ends to be outside matters. The root listener also receives touches that begin on parts of the panel no child consumes. Without the down check, a finger that presses inside the panel and slides off before lifting would close the popup, and that would feel accidental.

For the hit test I use screen coordinates. popup_fl is found by id somewhere inside the inflated layout and is probably not a direct child of this view, so comparing event.getX() with its getLeft() could mix coordinate systems. isOutsidePanel instead takes the panel's getLocationOnScreen and its width and height, and compares them with event.getRawX() and getRawY(). The left and top edges count as inside, and the right and bottom edges at location plus size count as outside. The width and height are the unscaled layout size. During the 300 ms overshoot grow-in the test area is therefore only an approximation of what is drawn, which seems acceptable for a dismiss gesture.

An example: take a panel whose screen location is (100, 400) with size 880 by 1000. A tap that goes down and up at raw (50, 300) is consumed and ignored today. With the option on, both points fall outside (50 < 100), so closeAction runs. closeListener is told, the panel shrinks and fades over 150 ms, and the view is removed. In the BaseActivity form onLoadingChanged(false) follows, and in the tab form the black screen is hidden. A tap at (500, 900) lies inside both ranges, so nothing happens with the option on or off.

Repeated taps need care. Someone tapping twice quickly outside would start two close animations. The BaseActivity ending already checks getParent() before removing the view. The TabBaseView ending casts getParent() directly and would throw once the first animation has removed the view. I handle this in two ways. A field outsideCloseStarted is set when an outside tap fires, and handleOutsideTouch ignores everything after that, so only one outside close can start. The tab form's removal also gets the same getParent() != null check the other form has. Then a close-button press followed by an outside tap during the 150 ms cannot crash either. In that overlapping case hideBlackScreen may be called a second time, which is probably harmless, since it only undoes the dimming shown at construction.

The v passed to closeAction.onClick from an outside tap is the touched root rather than close_iv. The existing body never reads its parameter, so this makes no difference.

Two comments become untrue and need fixing. The class header says closeListener is told only when the close button is pressed. The closeListener javadoc describes it as called at the start of a close-button press. Both now also cover an enabled outside tap. The comment on the close-button wiring says the asset paths are "given after" the callback. That stays roughly true, but I reword it to say they are passed to ButtonTouchListener with it and that the callback is kept for outside taps. dismiss is unchanged and still does not call closeListener.

A test should pin down four things. First, with the option left off, a tap outside the panel leaves the popup attached and the listener uncalled. Second, with it on, a down and up outside removes the popup after the animation and calls closeListener exactly once. Third, a down inside and up outside does not close. Fourth, two quick outside taps on a TabBaseView popup call closeListener once and throw nothing.

No import is needed. The new code uses MotionEvent, View, ButtonTouchListener.TouchClickCallback and int arrays, and all of these are already available to the file.

@@ -4,8 +4,9 @@
  * calls onConnectionChanged(false) and clears loading on close, while the TabBaseView form shows
  * the tab's black screen and hides it on close. show() grows the panel in; closing, by the button
  * or by dismiss, shrinks and fades it over 150 ms and then removes the popup from its parent.
- * Callers put content into itemLayout, and within this class closeListener is told only when the
- * close button is pressed.
+ * Callers put content into itemLayout, and within this class closeListener is told when the close
+ * button is pressed or, if a caller turns on setCloseOnTouchOutside, when the user taps outside
+ * the panel.
  */
 package jp.co.selsato.jrqapp.view;
 
@@ -30,14 +31,24 @@
 public class PopupView extends FrameLayout {
 
     /**
-     * Called at the start of a close-button press, before the shrink animation runs; null means no
-     * callback, and dismiss() never calls it.
+     * Called at the start of a close-button press (or an enabled outside tap), before the shrink
+     * animation runs; null means no callback, and dismiss() never calls it.
      */
     public CloseCallback closeListener;
     /**
      * Container found in the inflated layout (item_fl) where callers place the popup's content.
      */
     public FrameLayout itemLayout;
+    /**
+     * The close button's action, kept so a tap outside the panel can run the very same close.
+     */
+    private ButtonTouchListener.TouchClickCallback closeAction;
+    /** Whether a tap outside popup_fl closes the popup; off by default. */
+    private boolean closeOnTouchOutside;
+    /** Whether the current touch went down outside popup_fl. */
+    private boolean touchDownOutside;
+    /** Set once an outside tap has started the close, so later taps do not start another. */
+    private boolean outsideCloseStarted;
 
     public PopupView(final BaseActivity activity) {
         super(activity);
@@ -48,19 +59,22 @@
         // is this PopupView.
         FrameLayout baseView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_popup_base, this);
         // Consuming every touch keeps taps from falling through to the views behind the popup
-        // while it is on screen.
+        // while it is on screen; with close on outside touch enabled, a tap outside popup_fl
+        // also closes it.
         baseView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                handleOutsideTouch(v, event);
                 return true;
             }
         });
 
         itemLayout = findViewById(R.id.item_fl);
         findViewById(R.id.close_iv).setBackground(new BitmapDrawable(getResources(), BitmapUtils.loadAssetFit(getContext(), "home/howto/home_howtouse_close.png", 0)));
-        // The callback performs the close; the two asset paths given after it are the plain close
-        // image and its _on variant.
-        findViewById(R.id.close_iv).setOnTouchListener(new ButtonTouchListener(new ButtonTouchListener.TouchClickCallback() {
+        // The callback performs the close and is kept in closeAction for outside taps; the two
+        // asset paths passed with it to ButtonTouchListener are the plain close image and its
+        // _on variant.
+        closeAction = new ButtonTouchListener.TouchClickCallback() {
             @Override
             public void onClick(View v) {
                 // The listener runs before the animation starts, so at that point the popup is
@@ -105,7 +119,8 @@
                 });
                 ani.start();
             }
-        }, "home/howto/home_howtouse_close.png", "home/howto/home_howtouse_close_on.png", 0));
+        };
+        findViewById(R.id.close_iv).setOnTouchListener(new ButtonTouchListener(closeAction, "home/howto/home_howtouse_close.png", "home/howto/home_howtouse_close_on.png", 0));
     }
 
     public PopupView(final TabBaseView tabBase){
@@ -118,13 +133,14 @@
         baseView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                handleOutsideTouch(v, event);
                 return true;
             }
         });
 
         itemLayout = findViewById(R.id.item_fl);
         findViewById(R.id.close_iv).setBackground(new BitmapDrawable(getResources(), BitmapUtils.loadAssetFit(getContext(), "home/howto/home_howtouse_close.png", 0)));
-        findViewById(R.id.close_iv).setOnTouchListener(new ButtonTouchListener(new ButtonTouchListener.TouchClickCallback() {
+        closeAction = new ButtonTouchListener.TouchClickCallback() {
             @Override
             public void onClick(View v) {
                 if (closeListener != null) {
@@ -145,7 +161,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        ((ViewGroup) getParent()).removeView(PopupView.this);
+                        // A close started alongside, by the button or an outside tap, may already
+                        // have removed it.
+                        if (getParent() != null) ((ViewGroup) getParent()).removeView(PopupView.this);
                         // Undoes the showBlackScreen from construction, after the popup has been
                         // removed.
                         tabBase.hideBlackScreen();
@@ -163,7 +181,8 @@
                 });
                 ani.start();
             }
-        }, "home/howto/home_howtouse_close.png", "home/howto/home_howtouse_close_on.png", 0));
+        };
+        findViewById(R.id.close_iv).setOnTouchListener(new ButtonTouchListener(closeAction, "home/howto/home_howtouse_close.png", "home/howto/home_howtouse_close_on.png", 0));
     }
 
     /**
@@ -217,6 +236,51 @@
     }
 
     /**
+     * When enabled, a tap that both starts and ends outside popup_fl closes the popup exactly as
+     * the close button does, closeListener included. Off by default.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
+    /**
+     * Runs the close button's action for a tap outside popup_fl, at most once per popup.
+     */
+    private void handleOutsideTouch(View v, MotionEvent event) {
+        if (!closeOnTouchOutside || outsideCloseStarted) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownOutside = isOutsidePanel(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchDownOutside && isOutsidePanel(event)) {
+                    outsideCloseStarted = true;
+                    closeAction.onClick(v);
+                }
+                touchDownOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownOutside = false;
+                break;
+        }
+    }
+
+    /**
+     * Compares the touch's screen position with popup_fl's on-screen bounds.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        View panel = findViewById(R.id.popup_fl);
+        int[] location = new int[2];
+        panel.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + panel.getWidth()
+                || y < location[1] || y >= location[1] + panel.getHeight();
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the callback off.
      */
     public void setOnCallback(CloseCallback closeListener) {
